A request object that is reused reports results to the wrong place. If a second lookup of customer support details starts while the first is still in flight, the first answer goes to the second listener. The first listener hears nothing and the second may hear twice. A successful response with no body probably gets no report at all, and nothing stops a request from being reported more than once. Each lookup should report exactly once, success or failure, to the listener it was started with. Screens should never be left waiting or receive someone else's result.

Today getCustomerSupportDetails writes the listener into the single field mListener and hands the request layer `this` as its Callback. Both outcomes are posted to the shared handler as lambdas that read mListener only when they run. So every request started on one instance shares one destination: whichever listener was registered last. The header comment already admits this: a later call replaces the listener that any earlier, still pending request reports to. That describes the defect rather than justifying it.

Here is a concrete case. I call getCustomerSupportDetails(A), then getCustomerSupportDetails(B) before the first response comes back. The first response is successful and parses into a CustomerSupportDetails. With the present lines, the posted lambda reads mListener, finds B, and B receives onGetCustomerSupportRequestSuccess with the first request's data. A receives nothing. When the second response arrives, B is called a second time. A screen behind A would wait forever, and a screen behind B cannot tell which answer is which. With the new lines, A receives the first result and B the second, each exactly once.

The activity we know of creates a fresh CustomerSupportDetailRequest for every lookup, so it does not hit this today. But the class offers a plain instance method with a stored listener and nothing that forbids reuse. Keeping the shared field as the delivery target leaves a trap for the next caller.

The fix is to bind the listener to the request rather than to the object. I give each request its own small Callback, an inner class ListenerCallback, that holds the listener passed with that call and reports only to it. getCustomerSupportDetails then passes a new ListenerCallback(listener) to makeAsyncRequest instead of `this`. I also considered a request counter that discards results from superseded requests. That would still leave the earlier listener without any answer, which is the worse half of the problem, so binding per request is the better fit.

"Exactly once" also covers two other gaps in the same response handling. First, a successful response whose body is null goes straight into parseResponse, and new JSONObject(null) probably throws a NullPointerException rather than a JSONException. Nothing catches that, so it escapes onResponse and the listener is never told. In the bound callback I read response.body() into a local and report a failure when it is null, before parsing. Second, if the request layer ever called both onFailure and onResponse for one request, which it probably never does, today the listener would hear twice. An AtomicBoolean in the bound callback, flipped with compareAndSet before anything is posted, makes the first report the only one. That holds even if the two calls race on different threads.

The response logic itself keeps its meaning. An unsuccessful response is a failure. A JSONException from parseResponse is a failure. A null result from parseJsonObject is a failure. Only a non-null parse result is a success. Both outcomes are still posted through Request.getHandler(), so listeners still run on that handler's thread. I move the existing comment about that thread choice along with sendFailure into the inner class. The inner class is non-static so it can keep calling the instance method parseResponse, which may be spied on or called directly in tests.

The class still implements Callback, and its public onFailure and onResponse stay in place, because something may call them directly. They now build a bound callback around the current mListener and delegate to it. Direct calls therefore still report to the most recently registered listener, as they do now. One small difference is that mListener is now read when the direct call is made, not later when the posted lambda runs on the handler. For a direct call that makes no practical difference. The old private sendFailure on the outer class goes away, since only the inner class posts now.

getCustomerSupportDetails still stores the listener in mListener. That field now serves only those direct calls, so I rewrite its comment to say so. The old comment said the field is read by the callbacks, which is no longer true for real requests. The null-listener branch is unchanged: no request is made and nothing is reported. The header comment also has to change. It says the request is started with this object as its Callback and that a later call replaces the earlier request's listener, and both statements become false. It should name the missing body as another failure case and state the one-report-per-request guarantee.

For edge cases, consider a body of "" on a successful response. That is not null, so it still reaches new JSONObject, which throws JSONException, and the listener gets a failure as before. A body of "[]" behaves the same way. A body that parses but yields null from parseJsonObject is still a failure. An IOException from response.body() still propagates out of onResponse exactly as it does now, because the method keeps its throws clause. Whatever the request layer does with it is unchanged.

A test should start two requests on one instance with listeners A and B. It should capture the two Callback objects handed to the request layer and complete them in order, first with a successful parsable body and then with a failure. It should then assert that A got exactly one success and B exactly one failure. Each assertion needs the handler to run posted work synchronously. A second test should complete one captured callback twice, with onResponse and then onFailure, and check that only one report arrives. A third should feed a successful response with a null body and expect onGetCustomerSupportRequestFail. A fourth should call onResponse directly on the request object and confirm it still reaches the last registered listener.

No URL, header, caching flag or parsing rule changes. The server sees the same GET as before, and CustomerSupportActivity keeps implementing the same listener interface with the same two methods.

@@ -1,11 +1,12 @@
 /*
  * Fetches customer support details with an asynchronous GET and reports the parsed result to a
  * listener. getCustomerSupportDetails stores the listener, builds the URL and headers, and starts
- * the request with this object as its Callback, so the request layer later calls onFailure or
- * onResponse here. Only a successful response that parses into a non-null CustomerSupportDetails
- * is reported as success; network errors, unsuccessful responses, JSON errors and a null parse
- * result all become onGetCustomerSupportRequestFail. A later call replaces the listener that any
- * earlier, still pending request reports to.
+ * the request with a Callback bound to that listener, so the request layer later calls onFailure
+ * or onResponse on it. Only a successful response whose body parses into a non-null
+ * CustomerSupportDetails is reported as success; network errors, unsuccessful responses, a missing
+ * body, JSON errors and a null parse result all become onGetCustomerSupportRequestFail. Each
+ * request reports exactly once, to the listener it was started with, even when a later call starts
+ * another request with a different listener while it is still pending.
  */
 package com.soldatix.connect.features.toolshedhome.customersupport;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -24,8 +26,9 @@
 
 public class CustomerSupportDetailRequest implements Callback {
     /**
-     * Set before the request starts and read by the callbacks, so it is non-null whenever they run
-     * for a request started here.
+     * Listener of the most recently started request. Requests report through their own bound
+     * callback and never read this field; it only serves direct calls to onFailure and onResponse
+     * on this object, which keep reporting to the latest listener.
      */
     private CustomerSupportDetailRequestListener mListener;
     interface CustomerSupportDetailRequestListener {
@@ -45,7 +48,7 @@
                     .addHeaders(headerMap)
                     .setIsCachedResponseInOffline(true)
                     .build()
-                    .makeAsyncRequest(this);
+                    .makeAsyncRequest(new ListenerCallback(listener));
         }
     }
 
@@ -60,35 +63,14 @@
                 .build();
     }
 
-    private void sendFailure() {
-        // Posting through the shared handler runs the listener on that handler's thread rather
-        // than on the thread delivering the network callback.
-        Request.getHandler().post(() -> mListener.onGetCustomerSupportRequestFail());
-    }
-
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        new ListenerCallback(mListener).onFailure(e);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            try {
-                CustomerSupportDetails consumerSupport = parseResponse(response.body());
-                // parseJsonObject returning null is handled exactly like a JSON error.
-                if (consumerSupport == null) {
-                    sendFailure();
-                } else {
-                    Request.getHandler().post(() -> mListener.onGetCustomerSupportRequestSuccess(consumerSupport));
-                }
-
-            } catch (JSONException e) {
-                sendFailure();
-            }
-        } else {
-            sendFailure();
-        }
+        new ListenerCallback(mListener).onResponse(response);
     }
 
     /**
@@ -99,4 +81,61 @@
         JSONObject responseJsonObject = new JSONObject(response);
         return CustomerSupportDetails.parseJsonObject(responseJsonObject);
     }
+
+    /**
+     * Callback bound to the listener of one request. It reports to that listener only, and at most
+     * once however often the request layer calls back.
+     */
+    private final class ListenerCallback implements Callback {
+        private final CustomerSupportDetailRequestListener mRequestListener;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        ListenerCallback(CustomerSupportDetailRequestListener requestListener) {
+            mRequestListener = requestListener;
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            sendFailure();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                sendFailure();
+                return;
+            }
+            String body = response.body();
+            // A missing body would otherwise escape as an unchecked exception and report nothing.
+            if (body == null) {
+                sendFailure();
+                return;
+            }
+            try {
+                CustomerSupportDetails consumerSupport = parseResponse(body);
+                // parseJsonObject returning null is handled exactly like a JSON error.
+                if (consumerSupport == null) {
+                    sendFailure();
+                } else {
+                    sendSuccess(consumerSupport);
+                }
+            } catch (JSONException e) {
+                sendFailure();
+            }
+        }
+
+        private void sendSuccess(CustomerSupportDetails customerSupportDetails) {
+            if (mDelivered.compareAndSet(false, true)) {
+                Request.getHandler().post(() -> mRequestListener.onGetCustomerSupportRequestSuccess(customerSupportDetails));
+            }
+        }
+
+        private void sendFailure() {
+            // Posting through the shared handler runs the listener on that handler's thread rather
+            // than on the thread delivering the network callback.
+            if (mDelivered.compareAndSet(false, true)) {
+                Request.getHandler().post(() -> mRequestListener.onGetCustomerSupportRequestFail());
+            }
+        }
+    }
 }
